Any kind number the creator does not list quietly becomes a Transmission creator. A mistyped or stale number in a CREATOR field, such as 4 or 13, therefore gives a creator that misreads every parcel without raising an error. Callers also have nothing to refer to but bare numbers. Each readable class should have a named kind, with Transmission given its own explicit kind (the 12 it already uses). A creator built with an unknown kind should fail at once with a message naming the bad value. The eight kinds in use today must behave exactly as now.

The creator keeps a single int, kind, set in the constructor with no check. Both switches branch on it. createFromParcel has cases 5 to 11, and its default branch reads a Transmission. newArray has the same labels, and its default branch returns a Transmission array. The header comment says this directly: any kind other than 5 to 11 reads a Transmission. Transmission's own CREATOR is built with 12, so it gets its class only through the default branch, not through a case that names it.

So an unknown kind and the Transmission kind take the same path. A creator made with 4, 13 or 99 does not fail. It reads a long id, a string title, two serializable dates and so on from a parcel that was written by some other class's writeToParcel. The header comment notes that one misread field spoils every later field. The likely results are garbage values, a ClassCastException on the Date casts, or an IllegalArgumentException from TournamentBranding.valueOf on an arbitrary string. The wrong number is never what gets reported.

The wanted outcome has three parts. Each class gets a name its kind can be referred to by. Transmission gets its own case. Any other kind is refused when the creator is built. I will add public static final int constants from DISCIPLINE_LATEST_PARAMS = 5 through TRANSMISSION = 12, each one noting the class it stands for. The numbers stay exactly as they are today. Every CREATOR field in the program passes a literal 5 through 12, so all of them keep compiling and keep getting the same behaviour. The constants are compile-time constants, so they can be used as case labels in both switches. That keeps the two switches easy to compare, which matters because the comment in createFromParcel requires their cases to match.

I will put the check in the constructor rather than in createFromParcel or newArray. The CREATOR fields are static initialisers. A bad kind would then throw when the owning class is first initialised, wrapped in an ExceptionInInitializerError, the first time anything touches that class. That is much earlier and easier to trace than a misread field found deep inside a parcel. The message will be "Unknown parcel creator kind: " followed by the value and the expected range, built from the constants so the range cannot drift from them.

The check itself goes in a small public static isKnownKind. It is a range test from DISCIPLINE_LATEST_PARAMS to TRANSMISSION, which is correct because the kinds are contiguous. A switch listing every constant would not depend on contiguity. But it would be a third list to keep in line with the other two, and a range that comes straight from the first and last constants is easier to read. I will note beside the method that it relies on the kinds being contiguous. Making the method public also lets a caller check a kind without catching an exception.

Once Transmission has its own label, both defaults become unreachable for any creator that exists. In createFromParcel I will add a default that throws IllegalStateException with the same message, and do the same in newArray. Java needs some exit from those switches for the methods to compile, since every case returns. An explicit throw is more honest than keeping Transmission as a silent fallback. If someone later adds a constant and updates the range but forgets a case, the throw shows the gap on first use instead of producing the wrong class.

I considered keeping the Transmission default and only adding the constructor check. That would also stop unknown kinds. But the switches would still read "anything else is a Transmission", which is exactly the assumption the check makes false. The code would then say one thing and guarantee another. Naming the case TRANSMISSION keeps the code and the guarantee in agreement.

The header comment currently promises that any kind other than 5 to 11 reads a Transmission. It will now say that kind 12 reads a Transmission and that the constructor rejects every kind outside 5 to 12. The class javadoc says "kind picks the class", and I will point it at the constants. The comment that the cases must match between the two methods stays true, and more visibly so, since both switches will use the same names.

Here are two examples. new ParcelCreator(12) today falls to the default branch in both methods. It reads id, title, two dates, image path, an optional category, the current flag, the optional video and news ids and the optional branding, and newArray(3) gives a Transmission[3]. After the change it hits case TRANSMISSION in both methods and does exactly the same reads in the same order, so the parcel format is untouched. new ParcelCreator(4) today builds a creator whose createFromParcel reads a Transmission and whose newArray(3) returns a Transmission[3]. After the change the constructor throws IllegalArgumentException with "Unknown parcel creator kind: 4; expected 5 to 12". No creator of kind 4 can exist, so neither method can be called on one.

This is the one place where behaviour changes for a caller. Constructing with a kind outside 5 to 12 used to succeed and now throws. Kinds 5 through 12 return the same objects and arrays as before, read in the same order with the same presence flags. No writeToParcel side needs to change, because nothing about the bytes changes.

The kind field stays public and final, and the constructor signature is unchanged, so anything that reads creator.kind still sees the same number. The new constants do not clash with the imported class names. CATEGORY and Category differ in case, and Java treats them as separate identifiers in different namespaces anyway.

A test should pin down several things. For each constant, the creator should construct, and newArray(2) should return an array whose component type is the expected class. Kind 12 should still round-trip a Transmission written in the current field order. Kinds 4 and 13 should throw IllegalArgumentException from the constructor with the value in the message. isKnownKind should return true at both ends of the range and false just outside them.

@@ -2,8 +2,8 @@
  * Rebuilds the app's screen parameters and view models from a Parcel. kind, fixed at construction,
  * chooses both the class createFromParcel returns and the array type newArray makes. Nested models
  * are read inline by the shared private readers, so a field order change in any writeToParcel must
- * be mirrored here, or every later field is misread. Any kind other than 5 to 11 reads a
- * Transmission.
+ * be mirrored here, or every later field is misread. Kind 12 reads a Transmission, and the
+ * constructor rejects every kind outside 5 to 12.
  */
 package parcel;
 
@@ -25,16 +25,50 @@
 import pl.zalsavan.tvp_sport.presentation.ui.model.Transmission;
 
 /**
- * The Parcelable creators of the screen parameters and models; kind picks the class. Each reads
+ * The Parcelable creators of the screen parameters and models; kind, one of the constants below,
+ * picks the class. Each reads
  * the fields in the order the class's writeToParcel writes them; a nullable value is preceded by
  * an int flag, 0 when absent.
  */
 @SuppressWarnings("rawtypes")
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Kind of the creator of DisciplineLatestParams. */
+    public static final int DISCIPLINE_LATEST_PARAMS = 5;
+    /** Kind of the creator of DisciplineVideosParams. */
+    public static final int DISCIPLINE_VIDEOS_PARAMS = 6;
+    /** Kind of the creator of EnetDisciplineParams. */
+    public static final int ENET_DISCIPLINE_PARAMS = 7;
+    /** Kind of the creator of AdImageView. */
+    public static final int AD_IMAGE_VIEW = 8;
+    /** Kind of the creator of CalendarEventParams. */
+    public static final int CALENDAR_EVENT_PARAMS = 9;
+    /** Kind of the creator of Category. */
+    public static final int CATEGORY = 10;
+    /** Kind of the creator of ImageDescriptionView. */
+    public static final int IMAGE_DESCRIPTION_VIEW = 11;
+    /** Kind of the creator of Transmission. */
+    public static final int TRANSMISSION = 12;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the constants above, since a creator
+     *         of an unknown kind would read a parcel as the wrong class.
+     */
     public ParcelCreator(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parcel creator kind: " + kind + "; expected "
+                    + DISCIPLINE_LATEST_PARAMS + " to " + TRANSMISSION);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind names one of the classes this creator can read. The kinds are contiguous, so
+     * a new kind must follow TRANSMISSION and become the upper bound here.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= DISCIPLINE_LATEST_PARAMS && kind <= TRANSMISSION;
     }
 
     @Override
@@ -42,7 +76,7 @@
         // These cases must match those in newArray so that each creator returns objects and arrays
         // of one class.
         switch (kind) {
-            case 5: {
+            case DISCIPLINE_LATEST_PARAMS: {
                 long disciplineId = parcel.readLong();
                 List<String> techTags = parcel.createStringArrayList();
                 // Each ad image reads its own presence flag; example: flags 1 then 0 give a
@@ -51,22 +85,22 @@
                 AdImageView adLogo = parcel.readInt() == 0 ? null : readAdImage(parcel);
                 return new DisciplineLatestParams(disciplineId, techTags, adBackground, adLogo);
             }
-            case 6:
+            case DISCIPLINE_VIDEOS_PARAMS:
                 return new DisciplineVideosParams(parcel.readLong(), parcel.createStringArrayList());
-            case 7:
+            case ENET_DISCIPLINE_PARAMS:
                 return new EnetDisciplineParams(parcel.readLong(), parcel.readLong());
-            case 8:
+            case AD_IMAGE_VIEW:
                 return readAdImage(parcel);
-            case 9:
+            case CALENDAR_EVENT_PARAMS:
                 // Dates go through readSerializable, so a null written there comes back as null
                 // without a flag.
                 return new CalendarEventParams(parcel.readString(), (Date) parcel.readSerializable(),
                         (Date) parcel.readSerializable());
-            case 10:
+            case CATEGORY:
                 return readCategory(parcel);
-            case 11:
+            case IMAGE_DESCRIPTION_VIEW:
                 return readImage(parcel);
-            default: {
+            case TRANSMISSION: {
                 long id = parcel.readLong();
                 String title = parcel.readString();
                 Date startTime = (Date) parcel.readSerializable();
@@ -85,28 +119,34 @@
                 return new Transmission(id, title, startTime, endTime, imagePath, category, current, videoId,
                         newsId, brandingType);
             }
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown parcel creator kind: " + kind);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
         switch (kind) {
-            case 5:
+            case DISCIPLINE_LATEST_PARAMS:
                 return new DisciplineLatestParams[size];
-            case 6:
+            case DISCIPLINE_VIDEOS_PARAMS:
                 return new DisciplineVideosParams[size];
-            case 7:
+            case ENET_DISCIPLINE_PARAMS:
                 return new EnetDisciplineParams[size];
-            case 8:
+            case AD_IMAGE_VIEW:
                 return new AdImageView[size];
-            case 9:
+            case CALENDAR_EVENT_PARAMS:
                 return new CalendarEventParams[size];
-            case 10:
+            case CATEGORY:
                 return new Category[size];
-            case 11:
+            case IMAGE_DESCRIPTION_VIEW:
                 return new ImageDescriptionView[size];
+            case TRANSMISSION:
+                return new Transmission[size];
             default:
-                return new Transmission[size];
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown parcel creator kind: " + kind);
         }
     }
 
